The two comment-notice requests are put together differently, even though they share the same shape. Each branch of run repeats the "&type=" prefix on params[0]. The notice branch hands its reply to a parser method, while the delete branch parses its reply inline with its own try/catch. In parsePage, building a Dongtai is tangled into the loop.

Both branches should read the same way: build the request, interpret the reply, post the result. Every query string, message code, Page result and log text must stay exactly as it is today.

Today run handles both modes itself. The comment_notify branch builds "&type=" + params[0] + "&page=" + params[1]. It passes that through the one-argument request wrapper and then through parsePage. The commentnotify_del branch builds "&type=" + params[0] + "&cid=" + params[1] + "&all=" + params[2] and wraps the call in its own try/catch around a JSONObject. It checks getString("success") against "1" and logs "删除失败 " plus the exception message on failure.

So the type parameter is repeated in both query strings. The two replies are also handled in two different styles: one through a helper that returns a value, one inline. A third mode, or a change to how the type is sent, would have to be made in several places.

I want the type to become part of the request wrapper. The wrapper then always produces "&userid=" + Util.userid + "&type=" + type followed by the mode-specific rest. That is the same order the strings have today, so the server sees identical queries.

I cannot name this wrapper request with two String parameters. The file already calls an inherited request("A-user-search", ...) with two Strings, so a private method with that signature would probably clash with the inherited method rather than overload it. I name it requestOfType instead. The old one-argument wrapper has no other use once run calls requestOfType, so requestOfType replaces it.

For the delete reply I mirror parsePage with a private isSuccess(String reply). It parses the reply, compares getString("success") with "1", and on JSONException logs the same "删除失败 " text and returns false. run then only decides whether to call sendEmptyMessage with 1000 or 1001, using the unchanged "1".equals(params[2]) test.

The comment about nothing being posted for a non-"1" success or a non-JSON reply still holds, so it moves up beside the if. Inside parsePage, the four-key Dongtai construction moves into parseDongtai(JSONObject) throws JSONException. A missing key still throws out of the loop into parsePage's catch, which returns null. That comment moves with the code and still says a single missing key discards the whole page.

Two examples show nothing changes. Take comment_notify with params {"0","2"} and Util.userid "1". Today the query is &userid=1&type=0&page=2. After the change requestOfType("0", "&page=2") yields &userid=1&type=0&page=2 as well, and the handler gets message 201 with the parsed Page, or with null. Take commentnotify_del with params {"0","15","1"}. Both versions send &userid=1&type=0&cid=15&all=1. A reply of {"success":"1"} posts 1000 in both versions. An empty reply throws JSONException in the JSONObject constructor. Both versions then log "删除失败 " with the message and post nothing.

Edge cases stay covered. A reply with success "0" makes isSuccess return false without logging, just as the old inline if simply fell through. A reply missing the success key throws inside getString, and the error is logged, as before. Nothing outside the file has to change. The Dongtainotify_01066 screen still builds the thread with the mode string, the params array and the handler, and the constructor is untouched.

A test should pin down both query strings for a fixed Util.userid and the 201 message with a null obj on an empty reply. It should also check 1000 versus 1001 for all "1" and "0", and that no message arrives when success is "0".

@@ -34,27 +34,32 @@
     protected void run() {
         if ("comment_notify".equals(mode)) {
             // For example, params {"0","2"} with Util.userid "1" send &userid=1&type=0&page=2.
-            Page page = parsePage(request("&type=" + params[0] + "&page=" + params[1]));
+            Page page = parsePage(requestOfType(params[0], "&page=" + params[1]));
             // The message is posted even when parsing failed, so the handler must accept a null
             // obj.
             handler.sendMessage(handler.obtainMessage(201, page));
         } else if ("commentnotify_del".equals(mode)) {
-            try {
-                JSONObject json = new JSONObject(request("&type=" + params[0] + "&cid=" + params[1] + "&all=" + params[2]));
-                if ("1".equals(json.getString("success"))) {
-                    // Nothing is posted when success is not "1" or when the reply is not JSON,
-                    // which includes the empty reply of a failed request.
-                    handler.sendEmptyMessage("1".equals(params[2]) ? 1000 : 1001);
-                }
-            } catch (JSONException e) {
-                LogDetect.send(LogDetect.DataType.specialType, "UsersThread_01066A", "删除失败 " + e.getMessage());
+            // Nothing is posted when success is not "1" or when the reply is not JSON,
+            // which includes the empty reply of a failed request.
+            if (isSuccess(requestOfType(params[0], "&cid=" + params[1] + "&all=" + params[2]))) {
+                handler.sendEmptyMessage("1".equals(params[2]) ? 1000 : 1001);
             }
         }
     }
 
-    // 当前用户 Util.userid 的请求
-    private String request(String query) {
-        return request("A-user-search", "&userid=" + Util.userid + query);
+    // 当前用户 Util.userid 的请求，type 紧跟在 userid 之后，其余参数在 rest 中
+    private String requestOfType(String type, String rest) {
+        return request("A-user-search", "&userid=" + Util.userid + "&type=" + type + rest);
+    }
+
+    // A delete succeeded only when the reply is JSON with success "1". Parse failures are logged.
+    private boolean isSuccess(String reply) {
+        try {
+            return "1".equals(new JSONObject(reply).getString("success"));
+        } catch (JSONException e) {
+            LogDetect.send(LogDetect.DataType.specialType, "UsersThread_01066A", "删除失败 " + e.getMessage());
+            return false;
+        }
     }
 
     private Page parsePage(String reply) {
@@ -65,11 +70,7 @@
             JSONArray array = json.getJSONArray("list");
             List<Dongtai> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // Every list element needs all four keys. A single missing key discards the whole
-                // page.
-                list.add(new Dongtai(item.getInt("cid"), item.getString("nickname"),
-                        item.getString("content"), item.getString("time")));
+                list.add(parseDongtai(array.getJSONObject(i)));
             }
             return new Page(json.getInt("current"), json.getInt("totlePage"), list);
         } catch (JSONException e) {
@@ -77,4 +78,11 @@
             return null;
         }
     }
+
+    // Every list element needs all four keys. A single missing key throws, and parsePage then
+    // discards the whole page.
+    private Dongtai parseDongtai(JSONObject item) throws JSONException {
+        return new Dongtai(item.getInt("cid"), item.getString("nickname"),
+                item.getString("content"), item.getString("time"));
+    }
 }
